The styled samples in DropCapTextProvider repeat the same bold styling in more than one place. The hyperlink sample also computes the range of its URL annotation from a hard-coded character count, which must match the link text by hand. If someone rewords that text, the annotation silently covers the wrong characters.

Please remove the repetition and make the annotated range follow the link text itself, so that samples are easier to read and safe to reword. The strings, styles, annotations and their order must stay exactly as they are today, and the comments should still match the code.

The provider builds its styled samples by calling withStyle inside buildAnnotatedString. Two of them open a block with the identical SpanStyle(fontWeight = FontWeight.Bold). The hyperlink sample goes further: it spells out a blue, underlined SpanStyle, appends the link text, and then calls addStringAnnotation with start = length - 11 and end = length. The sample text is what matters in this class, and here it sits inside a good deal of styling code.

The repeated bold style is only an inconvenience, but the 11 is a real weakness. It duplicates a fact that the builder already knows, namely how many characters the link text has. A comment above the call explains the number, yet nothing ties it to the string a few lines earlier. Rewording the link compiles without complaint and leaves the styled range and the annotated range out of step.

The numbers show this clearly. Let s be the builder's length just before the link text. Today's text has 11 characters, so length becomes s + 11 and the annotation runs from s to s + 11, which is correct. With a four-character link text, length would be s + 4 and the present expression would give a start of s - 7, so the annotation would also cover seven characters of the preceding sentence. With fifteen characters, start would be s + 4 and the first four characters of the link would carry no annotation.

The fix is to read length before the link text is appended and again afterwards. I put that into a private extension on AnnotatedString.Builder, withUrlLink, which takes the URL and a block. It stores length in start, runs the block under the blue, underlined style, and then adds the "URL" annotation from start to the new length. For today's text the result is again s to s + 11. For the four-character text it is s to s + 4, and for the fifteen-character text s to s + 15, with nothing to adjust by hand.

For the bold spans I add withBold, which wraps the one style that is repeated. Both helpers take a block rather than a string, because that is the shape withStyle already has. The append calls inside the samples can therefore stay as they are, and a sample can still append several pieces or nest another style inside a link. A string parameter would save two more lines per call but would give up that flexibility. withStyle remains the natural choice for a style that needs no name of its own.

One smaller alternative would be to replace the 11 with the length of a local string holding the link text. That would cure the arithmetic, but it would leave the style and the annotation as two separate steps that every further link sample has to repeat correctly. Keeping both in one function means they always cover the same characters. I make the helpers private to the file because they serve only these samples, and I avoid the name withLink, since Compose has a function of that name with a different parameter type.

The output has to remain identical, so I keep the order of operations. The style is pushed, the text is appended, the style is popped, and only then is the annotation added. The tag, the URL, the colour and the decoration keep their values. The closing text of the hyperlink sample is still appended after the annotation's end has been fixed, so it stays outside the link. An empty block would produce an annotation whose start equals its end, which is harmless, and no sample does that.

Several comments describe code that moves. The explanation of when the bold style is popped belongs with withBold, and the remark that colour and underline share one SpanStyle belongs inside withUrlLink. The note about the 11 characters no longer has a subject and goes away. The comment before the closing text should refer to the end of the block, since the annotation call is no longer next to it. The header says that styled samples are built with withStyle blocks, so it should also mention that some of them reach withStyle through helpers.

The types involved are all imported already, and values keeps its type and its sequence of samples, so users of the provider should notice nothing. A test worth having would take the hyperlink sample, fetch its string annotations with the tag "URL", and check that there is exactly one, that its item is the expected URL, and that the substring between its start and end equals the link text. It should also check that the blue, underlined span has the same start and end. Comparing the substring, and not fixed offsets, keeps such a test valid when the surrounding sentence is reworded.

@@ -2,7 +2,8 @@
  * Supplies sample AnnotatedStrings, from plain text to mixed bold, underlined, coloured and
  * annotated spans, as parameters for Compose previews; the preview tooling renders one preview per
  * value. Styled samples are built with withStyle blocks, which push a span style, append text and
- * pop the style again.
+ * pop the style again. Bold text and links go through the private helpers below, which wrap
+ * withStyle.
  */
 package unnamed
 
@@ -15,6 +16,25 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
+// Only text appended inside the block is bold; the style is popped when the block returns, so text
+// appended afterwards is not affected.
+private fun AnnotatedString.Builder.withBold(block: AnnotatedString.Builder.() -> Unit) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { block() }
+}
+
+// Styles the text appended inside the block as a link and annotates exactly that text with the url.
+private fun AnnotatedString.Builder.withUrlLink(
+    url: String,
+    block: AnnotatedString.Builder.() -> Unit
+) {
+    val start = length
+    // Colour and underline share one SpanStyle, so both cover exactly the same range.
+    withStyle(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)) {
+        block()
+    }
+    addStringAnnotation(tag = "URL", annotation = url, start = start, end = length)
+}
+
 class DropCapTextProvider : PreviewParameterProvider<AnnotatedString> {
     override val values = sequenceOf(
         // 1. Einfacher String
@@ -26,9 +46,7 @@
         // 3. Teilweise fett formatierter String
         buildAnnotatedString {
             append("Shake it off führte zu einem Erdbeben – wortwörtlich.")
-            // Only text appended inside this block is bold; the style is popped when the block
-            // returns, so the following append is plain again.
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            withBold {
                 append("Die „Eras“-Tour")
             }
             append(" ist ein globales Phänomen mit Millionen Fans weltweit.")
@@ -46,28 +64,14 @@
                 append("Taylor Swift")
             }
             append(" gehörte neulich, dass ihre Fans bei einem Konzert in Seattle mit rhythmischem Hüpfen bei dem Song ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            withBold {
                 append("„Shake it Off“")
             }
             append(" ein mit 2,3 auf der Richterskala messbares Beben der Erde auslösten. Zu den vielen Rekorden wie dem, dass keine Künstlerin mehr Nummer-Eins-Alben in den US-Charts hatte als sie, und dem, dass die Umsatzzahlen ihrer aktuellen ")
-            // Colour and underline share one SpanStyle, so both cover exactly the same range.
-            withStyle(
-                style = SpanStyle(
-                    color = Color.Blue,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
+            withUrlLink("https://example.com/eras-tour") {
                 append("„Eras“-Tour")
             }
-            // Link covers the 11 characters of the link text just appended
-            addStringAnnotation(
-                tag = "URL",
-                annotation = "https://example.com/eras-tour",
-                start = length - 11,
-                end = length
-            )
-            // Appended after the annotation, whose end was fixed at the length before this call,
-            // so this text lies outside the annotated range.
+            // The link ends with its block, so this text lies outside the annotated range.
             append(" die")
         }
     )
